Each tab in the course strip always shows the whole course name, and nothing lets a screen limit it. One long name can take up much of the strip and push the neighbouring courses out of reach.

Let a screen call setMaxNameLength with a number of characters. Names over that limit should be shortened and end in an ellipsis, with the ellipsis counted in the limit. The highlighted tab should still show its full name, so the user can read which course is open. Zero or less means no limit, and a screen that never sets one should see no change.

In getView the tab text is whatever commonUtils.noNull returns for the course name, passed straight to setText. The side padding, the text size and the height all follow scaling, so the only thing that differs in size from tab to tab is the name. A tab for a short name and a tab for a very long one get the same treatment, and the adapter offers no say in the matter. Beyond the context and scaling it is built with, EveryDayClassActivity only gives it a list and an index.

The need follows from what the strip is for. It lets a user move between courses, which works best when several are in view. One course with a sentence for a name works against that, and the names are data, so a screen cannot simply choose shorter ones. What a screen can reasonably choose is how much of a name it is willing to show, so I want that to be a setting on the adapter, off by default.

The first alternative is a maximum width on the TextView with an end ellipsis. It would be more exact in pixels, but it is state on the view, and these views are recycled. Switching the limit off again would mean restoring whatever the layout had set, which the adapter does not know. The text, by contrast, is already set on every getView call, so computing a shorter text fits how this adapter works and leaves nothing behind on a recycled tab. The price is that a character count only approximates width, since wide and narrow letters count the same. I accept that for a limit meant to stop extremes.

The highlighted tab should be exempt. It is the course the user is in, and the strip may well be the place where its name is read. If it were cut too, two courses with the same opening words could not be told apart even after choosing one. With the exemption, tapping a shortened tab reveals its name, provided the screen moves the index on the tap, as EveryDayClassActivity probably does through its setIndex(position) call. The consequence is that a long tab grows when it becomes highlighted and the previous one shrinks. That shift happens only on screens that opt in. The selected flag is currently worked out just after setText, so it has to be computed first and then handed to the text step.

I count the ellipsis inside the limit, so that a shortened tab never shows more characters than the screen asked for. If it came on top, a name one character over the limit would swap one character for another and gain nothing. The odd corner is a limit of 1, where a longer name becomes a bare ellipsis. That is what the rule says, and I see no sense in a special case for a value nobody would want.

Take the name "Everyday English Reading", 24 characters, on a tab that is not highlighted. Today it is shown in full whatever the screen would prefer. With a limit of 12, eleven characters are kept and the tab reads "Everyday En…". With a limit of 10, nine characters are kept, the last being the space after the first word; that space is dropped, so the tab reads "Everyday…" rather than leaving a gap before the ellipsis. At index, the same name is shown whole under either limit.

Counting needs some care. A plain length counts UTF-16 units, so a cut could land in the middle of a surrogate pair and leave a broken glyph, which can happen with emoji or rarer Chinese characters in a name. Counting and cutting by code points avoids that, and the static methods on Character do both for any CharSequence. Combining marks can still be parted from their base letter. That is a smaller flaw, and I leave it alone.

The other edges fall out of the conditions. An empty name has length zero and is never over a positive limit, so it passes through untouched. A name exactly at the limit is also left alone, because only a greater count is cut. Zero and negative values both mean no limit, and since an int field starts at 0, an adapter that is never told otherwise hands the name to setText just as it does now. When index points past the end of the list no tab is highlighted, so every long name is shortened, which is consistent.

The setter should store the value and call notifyDataSetChanged, as setIndex does, so a limit set after the list has arrived takes effect at once and the order of the calls does not matter. The comment at the top of the file names the methods that redraw the strip and says what a recycled tab never carries over, so it has to take in the new setting. The class comment should mention it as well, along with the exception for the highlighted tab.

Tests should pin the default first: with no limit set, a long name reaches the TextView unchanged. Then a name at the limit, one just over it, a cut that lands on a space, a name with a surrogate pair at the cut, and the highlighted position showing its full name. One more should pass a view that last showed a shortened name back in as convertView for the highlighted course and expect the full text. A screen reader will probably speak the shortened text on tabs that are not highlighted; whether that calls for a separate description is worth checking once a screen uses the limit.

@@ -1,9 +1,9 @@
 /*
- * setDatas and setIndex each store their value and call notifyDataSetChanged, so the strip is
- * redrawn through getView. getView reuses convertView when it is given one, but sets size,
- * padding, text, colour and background on every call, so a recycled tab never keeps another tab's
- * highlight. getCount returns 0 until setDatas supplies a list, so the adapter can be attached
- * before the data arrives.
+ * setDatas, setIndex and setMaxNameLength each store their value and call notifyDataSetChanged, so
+ * the strip is redrawn through getView. getView reuses convertView when it is given one, but sets
+ * size, padding, text, colour and background on every call, so a recycled tab never keeps another
+ * tab's highlight or shortened name. getCount returns 0 until setDatas supplies a list, so the
+ * adapter can be attached before the data arrives.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Tab strip of the user's courses on the daily class screen: one tab per course with its name, the
- * course at index highlighted. Sizes are design units times scaling.
+ * course at index highlighted. Long names can be shortened with setMaxNameLength; the highlighted
+ * tab always shows its full name. Sizes are design units times scaling.
  */
 public class NewCourseTababAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +36,11 @@
      * of the list highlights no tab.
      */
     private int index;
+    /**
+     * Most characters shown on a tab that is not highlighted, the ellipsis included; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxNameLength;
 
     public NewCourseTababAdapter(Context context, float scaling) {
         this.context = context;
@@ -50,6 +56,16 @@
     /** Highlights the course at index (zero-based). */
     public void setIndex(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens names longer than maxNameLength characters and ends them in an ellipsis, which
+     * counts towards the limit. The highlighted tab keeps its full name. 0 or less removes the
+     * limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         notifyDataSetChanged();
     }
 
@@ -81,11 +97,28 @@
         uiUtils.setViewHeight(tvName, (int) (92 * scaling));
         tvName.setPadding((int) (30 * scaling), 0, (int) (30 * scaling), 0);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scaling);
-        tvName.setText(commonUtils.noNull(courseList.get(position).getRcd_course_name()));
         boolean selected = position == index;
+        tvName.setText(tabText(commonUtils.noNull(courseList.get(position).getRcd_course_name()), selected));
         tvName.setSelected(selected);
         tvName.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
         tvName.setBackgroundResource(selected ? R.color.b3d8c93 : android.R.color.transparent);
         return convertView;
     }
+
+    /** The text a tab shows for name: name itself, or its start and an ellipsis if it is too long. */
+    private CharSequence tabText(CharSequence name, boolean selected) {
+        if (selected || maxNameLength <= 0) {
+            return name;
+        }
+        // Counted in code points, so a character made of a surrogate pair is never split.
+        if (Character.codePointCount(name, 0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, maxNameLength - 1);
+        // Spaces left at the cut are dropped, so there is no gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + "\u2026";
+    }
 }
